StrokeTextView's white outline can stop matching the text it surrounds once the view is changed from code. On a view with a fixed width and height, setting new text leaves the old characters outlined behind the new ones. A later change of gravity, text size, typeface or padding never reaches the outline, so it sits in the wrong place or at the wrong size. The outline should follow the view's text, gravity, text size, typeface and padding whenever they change. Text given to setBorderText may now also be replaced as soon as the view's own text is set.

The outline is a second TextView, borderView, that never joins the view tree. It is drawn beneath this view's own text, so the effect only works while both lay out the same characters with the same metrics. Anything that changes on this view but not on borderView shows up as a white ghost that is offset, differently sized or simply a different word.

Today the only ongoing sync is at the top of onMeasure, where borderView's text is compared with getText() and replaced if they differ. That assumes every text change leads to a measure, which does not hold. When a TextView has already been laid out with a fixed width and height, setText rebuilds its internal layout and invalidates, but does not request a new layout pass. The comparison never runs, and the next draw pairs the new fill with the old outline.

Take a view with fixed dimensions that shows "A-01" and then receives setText("A-02"). Under the present lines borderView still holds "A-01", so the last digit is a 2 with the outline of a 1 behind it until something else forces a measure. With the text passed on at the moment it changes, borderView holds "A-02" before that redraw happens.

Gravity has a similar gap. It is copied once, next to the code that sets the stroke style and the white colour, and onMeasure does not look at it again. Moving a view from start to centre alignment therefore leaves the outline at the start, and even a later measure does not repair it. A gravity change is also not certain to cause a measure, so it needs to be forwarded when it happens.

Text size, typeface and padding fail differently. Their setters on a laid-out TextView do request layout when the value really changes, so onMeasure is reached, but it only compares text. If the text stays "A-01" and the size goes from 28px to 40px, the equality check passes, nothing is copied, and a 28px outline sits behind 40px characters. Copying these values during measure gives borderView 40px before it is measured itself.

So I split the sync by how each change arrives. Text goes through onTextChanged, which TextView calls on every setText after the new value is stored, and gravity goes through an override of setGravity. The remaining metrics are copied in onMeasure, after super.onMeasure and before borderView.measure. I prefer that to overriding each setter, because size and typeface can also be altered through a text appearance, and padding has a relative variant; one copy at measure time covers those routes together. I also considered doing everything just before drawing, but that would wipe out text given to setBorderText on the very next frame and would put layout work in the draw pass.

The typeface needs slightly more than the Typeface object. When a requested bold or italic style is missing from a font, TextView fakes it with flags on its paint, so the fake-bold flag and the skew have to be carried across too. I set them before the typeface and size, so that a relayout triggered by either of those already sees the right paint. The stroke width, stroke style and white colour on borderView are not touched by any of this. Copying equal values is cheap as well: borderView only drops its layout when a size, typeface or padding really differs.

Construction order is the main trap. TextView's own constructor sets the text and may set the gravity, and both reach my overrides while borderView is still null. They therefore need the same null check that setBorderText already has. Nothing is lost by skipping those calls: borderView is probably built from the same attributes straight afterwards, and the existing gravity copy and the check in onMeasure still apply.

The visible difference for callers is in setBorderText. Its text used to last until the next measure; now setting this view's own text replaces it too. The basket activities pass a basket number and a full address to it, probably the same strings they give the view itself, in which case either call order ends with a matching outline. I should still check that no screen deliberately outlines different text. The comments describing when syncing happens have to be corrected along with the behaviour.

Tests should pin down the case that has no measure: lay the view out at an exact size, call setText, draw without another layout pass, and check that no trace of the old text remains. A second should change the gravity in the same way. A third should change size, typeface and padding with the text unchanged, run measure and layout, and compare the rendering with a fresh view configured that way from the start. It is also worth keeping a check that setBorderText alone still takes effect until the text is set or the view is measured.

@@ -1,7 +1,8 @@
 /*
  * Gives text a 3dp white outline using an unattached shadow TextView, borderView, with a stroke
- * paint. On each measure, borderView's text is synced from this view. It then gets the same specs,
- * bounds and LayoutParams, and is drawn beneath this view's own text in onDraw.
+ * paint. Text and gravity are passed on to borderView as soon as they change here; text size,
+ * typeface and padding are copied on each measure. borderView then gets the same specs, bounds and
+ * LayoutParams, and is drawn beneath this view's own text in onDraw.
  */
 package com.gd.mall.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * This text only lasts until the next measure, which copies this view's text over it if they
-     * differ.
+     * This text only lasts until this view's own text is next set or the view is next measured.
+     * Either one copies this view's text over it if they differ.
      */
     public void setBorderText(CharSequence text) {
         if (null != borderView)
@@ -63,6 +65,47 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor can call this before borderView exists.
+        if (null != borderView)
+            borderView.setGravity(getGravity());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size is not measured again for new text, so onMeasure alone is too late.
+        // The superclass constructor can call this before borderView exists.
+        if (null != borderView)
+            syncBorderText();
+    }
+
+    private void syncBorderText() {
+        CharSequence tv = borderView.getText();
+        // Comparing first avoids resetting the text and posting a redraw on every measure pass.
+        if (null == tv || !tv.equals(this.getText())) {
+            borderView.setText(this.getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies everything that decides the size and position of the glyphs. The stroke and the color
+     * of borderView are left alone.
+     */
+    private void syncBorderStyle() {
+        TextPaint paint = getPaint();
+        TextPaint borderPaint = borderView.getPaint();
+        // Bold and italic are faked on the paint when the typeface lacks them.
+        borderPaint.setFakeBoldText(paint.isFakeBoldText());
+        borderPaint.setTextSkewX(paint.getTextSkewX());
+        borderView.setTypeface(getTypeface());
+        borderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderView.setLayoutParams(params);
@@ -70,13 +113,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tv = borderView.getText();
-        // Comparing first avoids resetting the text and posting a redraw on every measure pass.
-        if (null == tv || !tv.equals(this.getText())) {
-            borderView.setText(this.getText());
-            postInvalidate();
-        }
+        syncBorderText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncBorderStyle();
         borderView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
